When an article cannot be opened, the article detail screen gives the doctor no explanation. A detail response without a usable article can crash the screen, an article without an address still goes to the web view, and opening the screen with neither an article nor an id still sends both requests. Tapping share before there is anything to share does nothing at all. Each case should end in a short on-screen message while the screen stays open, and with nothing to identify the article no request should go out. Articles that open and share today must keep working unchanged.

The screen assumes that everything it receives is complete. The request_1 branch of onSuccess takes the "domain" object out of the response, converts it, stores the result in mKnowledgeInfo and reads articleUrl from it on the next line. Nothing between those steps asks whether there was an article in the response. A request that succeeds as a request can still carry no article, for instance because the id no longer matches anything, and that is the case this code does not handle.

Take a response whose data is {} as an example. optJSONObject("domain") returns null, and that null goes into convertJSONObject2Obj. Whether the converter returns null or throws is still to be checked, but neither outcome is good: if it returns null, reading articleUrl is a null dereference and the screen crashes. With the new lines the missing "domain" is noticed before the converter is called, mKnowledgeInfo stays null, and the doctor reads "未找到该文章". A null from the converter itself ends in the same message, because to the reader it is the same situation.

The second gap is an article that arrives without its address. Both the passed-in path and the fetched path hand articleUrl straight to loadUrl, so a KnowledgeInfo with id "7" and a null articleUrl asks the web view to load null. The best that can come of that is probably an empty page. I want both paths to go through one small method that checks the address first and otherwise shows "文章内容缺失，暂时无法打开". Two separate checks would do the same job but could drift apart in wording or in condition.

For the check itself I use CommonUtility.Utility.isNull, since the share branch already applies it to this very field. The page and the share button then agree on what counts as a missing address. I should confirm that it treats an empty string as missing too, as its use on text fields suggests. If it does not, an empty address behaves as it does today, which is no regression.

The third gap is opening the screen with neither extra. At present that falls into the else branch, so a detail request goes out with a null knowledgeId, followed by a read-count request for the same null id. Neither can do anything useful. I stop there with the "not found" message and return before either request. For a passed article, or when only an id is given, the read count is still sent exactly as before, including when the article turns out to have no address. The count belongs to opening the screen, and I have no reason to alter that.

Sharing needs an answer as well. The share case has an if with no else, so a tap while the detail request is still running is swallowed, and the doctor cannot tell a slow load from a broken button. I add the missing branch. If a load problem has already been found, it repeats that problem; otherwise it says "文章尚未加载完成，请稍后再分享". That needs one remembered value, the last problem text, which stays null while the article is loading. Without it, someone looking at an article that will never arrive would be told to try again shortly.

I considered closing the screen when the article is missing. That would take the page away just as the message appears and would change what the back button finds, so I leave the screen open and let the doctor go back. I also considered putting the texts into string resources, which is the tidier home in the long run, but that reaches beyond this class. Constants at the top keep the wording in one place until then. Toast comes with the platform and needs nothing more than an import.

A request that fails outright is a different matter. This class handles only the success callback here, and failures are probably dealt with by the base class or the request interceptor. I do not want to guess at that contract. The only effect on my side is that a share tap after such a failure gives the "not finished loading" text, which is still true.

Two comments have to follow the behaviour. The header says that a read-count request is sent either way, and the remark above addReadCount says that it runs in both branches. With a third branch that returns early, both would be wrong, so I reword them.

Tests should pin the response cases first: null data, {} and a "domain" without an address must each leave the screen alive, show the matching message and never call loadUrl. Opening with no extras must send no request at all. A share tap before the response must show the not-ready text, and one after an empty response must show the not-found text. Finally, an article with an address must load that same address from either path and reach the share board as it does now.

@@ -2,12 +2,14 @@
  * Shows one knowledge article in a web view and lets the doctor share it. The article arrives
  * either ready-made as a KnowledgeInfo extra or, given only the id in mAid, through a detail
  * request. That request's response fills mKnowledgeInfo and loads its articleUrl. Either way a
- * read-count request is sent on open, and sharing works only once mKnowledgeInfo and its
- * articleUrl are set.
+ * read-count request is sent on open, unless there is neither an article nor an id to go by.
+ * Sharing works only once mKnowledgeInfo and its articleUrl are set. An article that cannot be
+ * opened, or a share tapped before there is anything to share, is answered with a short message.
  */
 package com.mirevio.byb.physician.knowledge.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.http.URL;
@@ -37,6 +39,15 @@
     @Extra
     public KnowledgeInfo mKnowledgeInfo;
 
+    private static final String MSG_NO_ARTICLE = "未找到该文章";
+    private static final String MSG_NO_URL = "文章内容缺失，暂时无法打开";
+    private static final String MSG_NOT_READY = "文章尚未加载完成，请稍后再分享";
+
+    /**
+     * Why the article cannot be opened, or null as long as no such problem is known.
+     */
+    private String mArticleError;
+
     @AfterViews
     void initViews() {
         // super.init() runs first, because mBottomBar and mImageOperation come from the base class
@@ -45,12 +56,17 @@
         mBottomBar.setVisibility(View.GONE);
         mImageOperation.setImageResource(R.drawable.icon_webview_share);
         if (mKnowledgeInfo != null) {
-            loadUrl(mKnowledgeInfo.articleUrl);
+            openArticle();
             mAid = mKnowledgeInfo.id;
+        } else if (CommonUtility.Utility.isNull(mAid)) {
+            // Neither an article nor an id: nothing to fetch and no read to count.
+            showArticleError(MSG_NO_ARTICLE);
+            return;
         } else {
             getArticleData();
         }
-        // Runs in both branches. In the fetch branch the detail response may not have arrived yet,
+        // Runs for a passed article and for a fetched one. When fetching, the detail response may
+        // not have arrived yet,
         // and this request does not wait for it.
         addReadCount();
     }
@@ -85,6 +101,10 @@
                     String text = mKnowledgeInfo.excerpt;
                     String image_url = mKnowledgeInfo.getPicUrl();
                     AlnedexCustomShareBoard.showWebShareBoard(activity, this, title, text, image_url, article_url);
+                } else {
+                    // Repeat a known problem; otherwise the article has simply not loaded yet.
+                    String message = mArticleError != null ? mArticleError : MSG_NOT_READY;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -99,14 +119,46 @@
         mRequestInterceptor.request(activity, URL.REQUEST_KNOWLEDGE_DETAIL, map, this, R.id.request_1, true);
     }
 
+    /**
+     * Loads the page of mKnowledgeInfo, or shows a message when it has no articleUrl.
+     */
+    private void openArticle() {
+        if (CommonUtility.Utility.isNull(mKnowledgeInfo.articleUrl)) {
+            showArticleError(MSG_NO_URL);
+            return;
+        }
+        loadUrl(mKnowledgeInfo.articleUrl);
+    }
+
+    private void showArticleError(String message) {
+        // Kept so that a later tap on share can give the same reason.
+        mArticleError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the article in the detail response, or null when the response holds none.
+     */
+    private KnowledgeInfo readArticle(EventTypeRequest event) {
+        if (event.getData() == null || event.getData().optJSONObject("domain") == null) {
+            return null;
+        }
+        return CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData().optJSONObject("domain"), KnowledgeInfo.class);
+    }
+
     @Override
     public void onSuccess(EventTypeRequest event) {
         switch (event.getTag()) {
             case R.id.request_1:
+                KnowledgeInfo info = readArticle(event);
+                if (info == null) {
+                    showArticleError(MSG_NO_ARTICLE);
+                    break;
+                }
                 // Storing the converted object here is what later lets shareClick build the share
                 // link.
-                mKnowledgeInfo = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData().optJSONObject("domain"), KnowledgeInfo.class);
-                loadUrl(mKnowledgeInfo.articleUrl);
+                mKnowledgeInfo = info;
+                openArticle();
                 break;
             default:
                 break;
